Progress percentages in the performance list are always shown as whole numbers. Everything after the decimal point is cut off, so a row at 2 of 3 reads "66%" and a row at 999 of 1000 reads "99%". For large targets, rows that differ by several units of actual progress look exactly alike. The adapter should let a screen choose how many digits after the decimal point the progress percentage shows. Digits beyond that should be truncated the same way whole numbers are today. The default must stay exactly as it is now, so existing screens show the same text.

Today `getView` fills the percentage column with `calculatePercentage(rankDto.getActualValue(), rankDto.getTargetValue())`. That static method converts actual / target * 100 to a float string. It then keeps everything before the last '.', so the fraction is always dropped. When the target is zero or negative, it returns just "%". Nothing on the adapter controls this, so the only precision a screen can get is whole percent. For a target of 1000, actuals from 990 to 999 all land on "99%". That is the gap: the row cannot show progress that has happened.

I want this to be an option on the adapter rather than a change to the existing static method. `calculatePercentage(int, int)` is public and static, and other code may well call it for its current text. So its behaviour and its javadoc stay as they are. I add an overload that also takes the number of decimal places, plus an adapter field for that number, defaulting to 0. A public setter, `setPercentageDecimalPlaces`, lets the screen change it, and `getView` passes the field to the overload. The only existing caller builds the adapter through the two-argument constructor and never sets a precision, so it keeps getting whole numbers.

I considered computing the value with `BigDecimal` or `String.format`, but both would change results at zero places. The old method works on the float string. When that float lands just under an integer, it truncates to the lower number. Exact decimal arithmetic would instead give the true integer, and `String.format` rounds. To keep zero places byte-for-byte identical, the overload delegates to the existing method whenever `decimalPlaces` is zero or less, or when `targetValue` is not positive. The latter keeps the lone "%" for a missing target.

For positive precision, the overload builds the same float string and finds the last '.', using the same `char c = ".".charAt(0)` idiom the file already has. It keeps the integer part and the dot. It then copies digits after the dot until it has `decimalPlaces` of them or reaches a non-digit, and pads with '0' up to the requested count. Truncation, not rounding, matches what the whole-number mode does and what the task asks for. Padding makes a column of rows line up, so 1 of 4 reads "25.00%" rather than "25.0%". Float's string form always contains a dot for finite values, and with a positive target the value is always finite.

Concrete values: 2 of 3 gives "66%" under the present lines and still gives "66%" at the default. With one place it gives "66.6%", truncated rather than rounded to 66.7. With 1 of 4 and two places, the float string is "25.0", which becomes "25.00%". With 999 of 1000 and one place, it gives "99.9%" where today it gives "99%".

There is one odd case. When actual exceeds target by a factor of about a hundred thousand, the float string switches to exponent form such as "1.0E7". The existing method already turns that into "1%". The new loop stops at the 'E', so the result is "1.00%" at two places. That is consistent with the whole-number output rather than a new kind of garbage, and fixing exponent output is a separate matter.

The setter clamps negative input to 0 and calls `notifyDataSetChanged`, so visible rows redraw with the new precision straight away. The field is private, and the header comment of the class gets a sentence mentioning the optional decimals, since it currently describes progress only as a percentage. The comment on recycled rows in `getView` stays true, because the percentage text is still rewritten on every bind.

A test should pin down that `calculatePercentage(a, t, 0)` equals `calculatePercentage(a, t)` for a spread of values, including a non-positive target. It should check that 2 of 3 at one place is "66.6%" and 1 of 4 at two places is "25.00%". It should also check that a negative precision behaves like zero, and that a non-positive target still yields "%" at any precision.

@@ -1,7 +1,8 @@
 /*
  * Binds performance entries to rows showing the target name, the time frame with due text, the
  * rank position and rank number, and progress as both a percentage and actual/target. The rank
- * entry shown for each row is the one at index getRankPosition in that entry's rank list.
+ * entry shown for each row is the one at index getRankPosition in that entry's rank list. The
+ * percentage shows whole numbers unless setPercentageDecimalPlaces asks for digits after the point.
  * calculatePercentage is static and uses no adapter state.
  */
 package org.aldevan.taro.adapters;
@@ -26,6 +27,7 @@
     private int mResourceId;
     private Context mContext;
     private List<T> mPerformanceDtos;
+    private int mPercentageDecimalPlaces = 0;
 
     public PerformanceAdapter(Context context, List<T> performanceDtos) {
         // Defaults to the performance_row_view layout.
@@ -37,6 +39,15 @@
         mResourceId = resourceId;
         mContext = context;
         mPerformanceDtos = performanceDtos;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the progress percentage shows. Digits beyond
+     * that are cut off, not rounded; zero or less gives whole numbers, which is the default.
+     */
+    public void setPercentageDecimalPlaces(int decimalPlaces) {
+        mPercentageDecimalPlaces = Math.max(0, decimalPlaces);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +77,7 @@
         rank.setText(String.valueOf(performanceDto.getRankPosition()));
         rankOverview.setText(String.valueOf(rankDto.getRankNumber()));
         progressPercentage.setText(calculatePercentage(rankDto.getActualValue(),
-                rankDto.getTargetValue()));
+                rankDto.getTargetValue(), mPercentageDecimalPlaces));
         progressActualVsTarget.setText(rankDto.getActualValue() +
                 "/" + rankDto.getTargetValue());
 
@@ -103,4 +114,36 @@
         return percentageBuilder.toString();
     }
 
+    /**
+     * Like calculatePercentage(int, int), but keeps up to decimalPlaces digits after the '.',
+     * truncating and padding with zeros: 1 of 3 with two places gives "33.33%", 1 of 4 gives
+     * "25.00%". Zero or fewer places, or a zero or negative target, gives the same text as
+     * calculatePercentage(int, int).
+     */
+    public static String calculatePercentage(int actualValue, int targetValue, int decimalPlaces) {
+        if(decimalPlaces <= 0 || targetValue <= 0) {
+            return calculatePercentage(actualValue, targetValue);
+        }
+
+        String percentage = String.valueOf(((float) actualValue / targetValue) * 100);
+        char c = ".".charAt(0);
+        int dotIndex = percentage.lastIndexOf(c);
+        StringBuilder percentageBuilder = new StringBuilder(percentage.substring(0, dotIndex + 1));
+        int digits = 0;
+        for(int i = dotIndex + 1; i < percentage.length() && digits < decimalPlaces; i++) {
+            char digit = percentage.charAt(i);
+            if(!Character.isDigit(digit)) {
+                break;
+            }
+            percentageBuilder.append(digit);
+            digits++;
+        }
+        for(; digits < decimalPlaces; digits++) {
+            percentageBuilder.append('0');
+        }
+        percentageBuilder.append("%");
+
+        return percentageBuilder.toString();
+    }
+
 }
